Opening a cursor for a range of rows goes wrong at the edges. Asking for zero rows delivers every row from the start position on, and listing a range with a count of zero does the same, so a caller computing a page size of zero loads the whole result. A start above zero also relies on a scrollable result and fails on a forward-only one. We want zero to mean no rows, any start to work on either kind of result, and a start past the end to give an empty cursor. Whenever nothing is left to read, the statement should be released immediately. Negative counts must still mean no limit.

The range cursor stores the requested count in limit and ends itself with one comparison: after each advance, position is incremented and compared with limit, and equality closes the cursor. That works for a limit of 3, as the comment beside it explains. It also works for -1, because position starts at 0 and only grows. It does not work for 0. The increment comes first, so the earliest value ever compared is 1, and 0 is never matched. A request for no rows therefore behaves exactly like a request for all of them.

Take a result of five rows and a call with start 0 and count 0. Today the constructor calls advance straight away, position becomes 1, 1 does not equal 0, and the cursor stays open. Every later advance compares 2, 3 and so on with 0, so all five rows are delivered. With the new lines the constructor sees the limit of 0, closes the cursor and never calls advance, so current stays null, hasNext answers false and no row is delivered. listRange documents its second argument as a row count that goes to the cursor, so the same call through it goes from a full list to an empty one.

The second gap is the start position. The constructor calls rs.absolute(start) for any start above 0. JDBC only promises absolute for scrollable results, and on a TYPE_FORWARD_ONLY result it is specified to throw an SQLException. Forward-only is also the JDBC default when a statement is prepared without naming a type. I still have to check how the owners prepare theirs, but this class takes whatever PreparedStatement it is handed, so it should not depend on that choice.

For this I ask the result set for its type and keep absolute where scrolling is available, since it is the cheaper move on a long skip. On a forward-only result I call next once per skipped row. Both ways end on the same row. With start 2 and count 2 over five rows, absolute(2) stands on the second row and so do two calls to next; the following advance then reads the third. Under the present lines a forward-only result fails at absolute, while under the new ones it delivers the third and fourth rows and closes when position reaches 2. Some drivers may tolerate absolute on a result they report as forward-only, and for those the rows come out the same.

A start past the last row needs care on the forward-only path. Once next has returned false on such a result, JDBC leaves it to the vendor whether another call returns false again or throws. If I skipped rows and then advanced regardless, a start of 7 over five rows could fail on some drivers and give an empty cursor on others. So the skipping step reports whether it really stands on a row, and stops at the first false. The present code ignores the boolean that absolute returns; I use it for the same purpose, and both kinds of result then end in the same place.

That gives the constructor one decision: if no rows are wanted, or the skip ran off the end, close; otherwise advance. The count is tested first, so a zero count does not walk over the skipped rows only to discard them. A start equal to the number of rows still counts as a successful skip, because the cursor stands on the last row, and advance finds the end with its own single call to next.

I considered changing the comparison in advance to position >= limit with a guard for negative limits. That would close the cursor after the first row for a limit of 0, but the row would already be in current, and hasNext would report it. The zero case has to be settled before the first read, so the constructor is the right place and the comparison stays as it is. I also considered answering a zero count without running the query at all. That would hide a broken statement from a caller who sees the error today, and it would need a cursor with no result set behind it, so I leave execution alone.

Negative values are the compatibility question. A count of -1 is the documented way to ask for no limit, and any other negative count has the same effect today because position never reaches it. A negative start is treated as 0, since only values above 0 cause a move. Rejecting either could break a caller who relies on it, so I keep both meanings and write them down where the range is requested. The comment on the limit field also needs a word on 0, because its explanation of -1 says nothing about the value that goes wrong.

Callers see little else. PlainSelectStatement and RowStatement both create this query with new CursorQuery(this, ps), and that constructor is not involved. What can be noticed is that a zero count now delivers nothing, that a forward-only result accepts a start, and that the statement is closed as soon as the cursor is built when there is nothing to read. A caller that reads through hasNext and next needs no change, and a further close is harmless because the closed flag guards it.

Tests should use a small table of five rows and both result set types. They should pin down a count of 0 with start 0 and with start 2, both empty and with the statement closed; start 2 with count 2 giving rows three and four; and starts of 5 and 7 giving nothing without an exception. A count of -1 from start 2 should still give the last three rows. A forward-only stub whose next throws when called again after returning false would protect the past-the-end case best, since a lenient driver would let that mistake through.

@@ -91,7 +91,8 @@
 
 	/**
 	 * The second argument is passed to the cursor as a row count, not as an end index. The cursor
-	 * is closed once the rows are collected.
+	 * is closed once the rows are collected. A count of 0 gives an empty list, and a negative
+	 * count gives every row from the starting row on.
 	 */
 	public List listRange(int from, int to) throws Exception {
 		boolean trace = BaseStatement.traceEnabled;
@@ -120,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Opens a cursor over a part of the result. The start is the number of rows to skip, so 0
+	 * begins with the first row; a negative start is treated as 0. The count is the largest
+	 * number of objects to deliver: 0 delivers none, and a negative count means no limit.
+	 * </p>
+	 * <p>
+	 * A start past the last row gives an empty cursor. The result may be scrollable or
+	 * forward-only. If there is nothing to deliver, the statement is already closed when the
+	 * cursor is returned.
+	 * </p>
+	 */
 	public CloseableIterator openCursor(int start, int count) throws Exception {
 		PreparedStatement ps = getStatement();
 		try {
@@ -139,7 +152,9 @@
 		/**
 		 * offset is the starting row, limit is the number of rows to deliver, and position counts
 		 * the rows read so far. A limit of -1 means no limit, because position starts at 0 and
-		 * only grows, so it never equals -1.
+		 * only grows, so it never equals -1. Any other negative limit acts the same way. A limit
+		 * of 0 would never be matched either, because position is already 1 when it is first
+		 * compared, so the constructor deals with 0 before any row is read.
 		 */
 		int offset;
 		int limit;
@@ -160,11 +175,14 @@
 			resultSet = rs;
 			offset = start;
 			limit = count;
-			// absolute(start) lands on row start (1-based), and advance's next() then moves one
-			// row further, so a 0-based start of 2 begins with the third row.
-			if (start > 0)
-				rs.absolute(start);
-			advance();
+			// skipRows(start) lands on row start (1-based), and advance's next() then moves one
+			// row further, so a 0-based start of 2 begins with the third row. If no rows are
+			// wanted, or the start is past the last row, there is nothing to read ahead and the
+			// statement is released at once.
+			if (limit == 0 || !skipRows(start))
+				close();
+			else
+				advance();
 			if (TNode.enabled)
 				BaseStatement.traceEnabled = !trace;
 		}
@@ -191,6 +209,25 @@
 				close();
 		}
 
+		/**
+		 * Moves a newly opened result onto the given row (1-based), so that the next read returns
+		 * the row after it. Returns false if the result has fewer rows than that.
+		 */
+		private boolean skipRows(int count) throws Exception {
+			if (count <= 0)
+				return true;
+			if (resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY)
+				return resultSet.absolute(count);
+			// A forward-only result cannot be positioned directly, so it is stepped row by row.
+			// The first false ends the skipping, because a driver may throw if next() is called
+			// again after the last row.
+			for (int i = 0; i < count; i++) {
+				if (!resultSet.next())
+					return false;
+			}
+			return true;
+		}
+
 		public boolean hasNext() {
 			return current != null;
 		}
